Each aggregate test in eg_aggregate.ini must spell out its full settings in every section keyed by its name. Two aggregate tests that differ in a single column or comparison rule therefore repeat everything else, and the copies can drift apart.

Let an aggregate test name another one in a new BASE_TESTS section (aggregate test=base aggregate test) and take from it whatever it does not set itself, through several levels if need be. Measurements combine by column: a column the test lists replaces the base's entries for that column. A loop of bases must do no harm. Files without the section must read exactly as today.

The settings of an aggregate test are spread over several sections, and each lookup here is an exact one. getTestName reads TESTS under the entity, isSiteOrientedTest reads SITE_ORIENTED_TESTS under it, getComponentsInfo reads COMPONENT_INFOS under the entity plus the component, and getDetailsForComparison reads COMPARISON under the entity plus the measure. If the key is absent, the test simply has no such setting. Nothing lets one aggregate test refer to another.

That makes a variant of an existing aggregate test expensive. Someone who wants the same test with one other function on one column has to copy the test name, the whole measurement list, the measure names, the special functions and the comparison rules under the new name. A later correction to the original has to be made in every copy as well, and a forgotten section silently reads as no setting at all.

I want the relation stated once, in the ini file, and resolved in this class. The callers ask by entity and know nothing of sections being related, so if the existing methods answer with inherited values, the aggregate test class gets the feature without a new call. The manager's use of the aggregate types and the agent's use of the time lag do not concern a single aggregate test, so neither has a reason to change.

The alternative of a wildcard entity in each section is tempting because it needs no new section. It gives only one shared default for all aggregate tests, though, and these tests aggregate different underlying tests with different columns. A default measurement list across all of them makes no sense. A named base per test fits the data better, and it leaves the format of every present section alone.

The public getValue is the natural centre. The aggregate test class reads SPECIAL_FUNCTION through it, and the documented key there is the aggregate test, a colon and the column. If only the specific methods inherited, a variant would take a ratio column from its base but find no numerator and denominator for it. So getValue itself has to resolve bases, and most of the specific methods can then simply go through it.

It must not do so for every section, however. A key in a section such as COMPONENTS starts with a component type, and treating that prefix as an aggregate test would be wrong. I therefore list the sections whose keys begin with the aggregate test and whose values pass on whole: TESTS, SITE_ORIENTED_TESTS, COMPONENT_INFOS, SPECIAL_FUNCTION, MEASURE_NAMES and COMPARISON. For any other section getValue returns the direct lookup and nothing else. For the listed ones it takes the part before the first colon as the aggregate test and keeps the rest of the key for the lookups under each base.

The next question is what counts as unset. The line just above getValue already treats null and the empty string alike for the descriptor setting, so I follow that rule: an empty own value lets the base answer. The cost is that a variant cannot blank out an inherited comparison rule by writing an empty one. It can still replace it, and for the site flag it can write false, which is a non-empty value and wins. When no base supplies anything, getValue returns the own result as it came, null or empty, so a caller that tells the two apart sees what it sees today.

MEASUREMENTS needs different treatment, because one value holds entries for many columns. Inheriting it whole would force a variant to repeat the complete list to change one function, which is the very repetition I want to remove. The sections keyed by column inherit column by column, so the list should too. The test's own entries come first, followed by the base's entries for columns the test does not list. MEASUREMENTS stays out of the whole-value list, and getValue keeps returning only the raw own line for it.

Take a base WebAgg with "RESP:Avg:Secs#1,RESP:Max:Secs#1,ERRS:Sum:Number#1" and a variant WebNightAgg with "RESP:Max:Secs#1", where BASE_TESTS says WebNightAgg=WebAgg. At present getMeasurementsName("WebNightAgg") returns the single RESP entry. Under the new lines it returns "RESP:Max:Secs#1" and then "ERRS:Sum:Number#1". Neither of the base's RESP entries comes along, because the variant has its own say on that column. If the variant has no MEASUREMENTS line, the present result is null and the new one is all three entries.

That last case shows a trap in the merge. A column may occur several times with different functions, as RESP does in WebAgg. The columns to skip must be collected before anything is taken from a base; otherwise the first inherited RESP entry would block the second. Collecting them once per base also gives the right precedence over several levels, since entries already taken from a nearer base hide the same column in a farther one. A variant cannot drop a column of its base this way. I accept that, as a test that wants fewer columns can go without a base.

The null contract of getMeasurementsName must survive. Today it returns null only when the key is missing and gives a vector, possibly empty, for an empty value. The new return gives null only when the own value is null and no base has contributed an entry. Without a base that is the same distinction, so I only extend the comment to mention bases.

getTestMeasureNames scans keys instead of asking for one, so it cannot lean on getValue directly. I walk the tests from the farthest base to the test itself and let each nearer name overwrite the farther one, skipping an empty name when the column already has one. That matches the rule in getValue. For a test without a base the walk has a single step and stores every matching key, including one with an empty name, just as now. A map may then contain a name inherited from the base next to one the variant sets itself, which is the intent.

The chain of bases comes from hand-written text, so it can loop. If A names B and B names A, following it blindly would never end, and it would hang the agent in the middle of a test. The helper stops as soon as it meets the starting test or a base it already has, so A gets B as its only base and B gets A. A null entity yields no bases, and getValue returns before looking for any when the key is null. I assume the ini reader answers null or an empty string for a section that does not exist, since older files lack BASE_TESTS; that still has to be checked in IniFile. The zero rule is documented per test rather than per aggregate test, so it probably follows the inherited test name without further work.

A test should pin down a file without BASE_TESTS first: every method gives the same answers as before, including null against an empty vector from getMeasurementsName. Then it should cover the WebAgg pair above with and without an own list, a special function read through getValue, a site flag of false over a base's true, measure names set partly in each test, a chain of two bases, and a loop that ends. A last case should confirm that a COMPONENTS key whose prefix happens to appear in BASE_TESTS inherits nothing.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -23,8 +24,18 @@
  * out), SPECIAL_FUNCTION (aggregate test:COLUMN=numerator,denominator, each
  * "COLUMN:function:unit#factor"), MEASURE_NAMES (aggregate test:COLUMN=test:measure) and
  * COMPARISON (aggregate test:measure=the rule of condition and multi_condition).
+ *
+ * BASE_TESTS (aggregate test=base aggregate test) lets an aggregate test take from another
+ * one what it does not set itself in the sections keyed by the aggregate test; the base can
+ * have a base in turn. An empty value counts as not set. MEASUREMENTS are combined by
+ * column: the entries of a column the test lists replace those its base has for the column.
  */
 public class EgAggregateInfo {
+
+	/** The sections whose keys start with the aggregate test and whose values are inherited whole */
+	private static final List INHERITED_SECTIONS = Arrays.asList(new String[] {
+			"TESTS", "SITE_ORIENTED_TESTS", "COMPONENT_INFOS",
+			"SPECIAL_FUNCTION", "MEASURE_NAMES", "COMPARISON" });
 
 	protected IniFile ini;
 
@@ -61,8 +72,42 @@
 		return (v == null || v.length() == 0) ? "ALL" : v;
 	}
 
+	/**
+	 * The value of the key; in the inherited sections, when the aggregate test that starts
+	 * the key has none, the value of its nearest base test that has one.
+	 */
 	public String getValue(String section, String key) {
-		return ini.getValue(section, key);
+		String own = ini.getValue(section, key);
+		if ((own != null && own.length() > 0) || key == null
+				|| !INHERITED_SECTIONS.contains(section)) {
+			return own;
+		}
+		int colon = key.indexOf(":");
+		String entity = (colon < 0) ? key : key.substring(0, colon);
+		String rest = key.substring(entity.length());
+		List bases = getBaseTests(entity);
+		for (int i = 0; i < bases.size(); i++) {
+			String v = ini.getValue(section, bases.get(i) + rest);
+			if (v != null && v.length() > 0) {
+				return v;
+			}
+		}
+		return own;
+	}
+
+	/** The base tests of the aggregate test, nearest first; a loop ends the list */
+	private List getBaseTests(String entity) {
+		ArrayList bases = new ArrayList();
+		String base = (entity == null) ? null : ini.getValue("BASE_TESTS", entity);
+		while (base != null && base.trim().length() > 0) {
+			base = base.trim();
+			if (base.equals(entity) || bases.contains(base)) {
+				break;
+			}
+			bases.add(base);
+			base = ini.getValue("BASE_TESTS", base);
+		}
+		return bases;
 	}
 
 	private static ArrayList split(String v, String separator) {
@@ -80,13 +125,40 @@
 	}
 
 	public String getTestName(String entity) {
-		return ini.getValue("TESTS", entity);
-	}
-
-	/** The "COLUMN:function:unit#factor" entries of the test; null when it has none */
+		return getValue("TESTS", entity);
+	}
+
+	/**
+	 * The "COLUMN:function:unit#factor" entries of the test, then those of its base tests for
+	 * the columns it does not list; null when there are none
+	 */
 	public Vector getMeasurementsName(String entity) {
-		String v = ini.getValue("MEASUREMENTS", entity);
-		return (v == null) ? null : new Vector(split(v, ","));
+		String own = ini.getValue("MEASUREMENTS", entity);
+		Vector entries = new Vector(split(own, ","));
+		List bases = getBaseTests(entity);
+		for (int i = 0; i < bases.size(); i++) {
+			addMissingColumns(entries, split(ini.getValue("MEASUREMENTS", (String) bases.get(i)), ","));
+		}
+		return (own == null && entries.isEmpty()) ? null : entries;
+	}
+
+	/** Adds the inherited entries, all functions of a column, whose column has no entry yet */
+	private static void addMissingColumns(Vector entries, List inherited) {
+		ArrayList columns = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			columns.add(getColumn((String) entries.get(i)));
+		}
+		for (int i = 0; i < inherited.size(); i++) {
+			String entry = (String) inherited.get(i);
+			if (!columns.contains(getColumn(entry))) {
+				entries.add(entry);
+			}
+		}
+	}
+
+	private static String getColumn(String entry) {
+		int colon = entry.indexOf(":");
+		return (colon < 0) ? entry : entry.substring(0, colon);
 	}
 
 	/** Test name -> {bound, value} as Doubles; empty when the test has no such rule */
@@ -104,7 +176,7 @@
 	}
 
 	public boolean isSiteOrientedTest(String entity) {
-		return "true".equalsIgnoreCase(ini.getValue("SITE_ORIENTED_TESTS", entity));
+		return "true".equalsIgnoreCase(getValue("SITE_ORIENTED_TESTS", entity));
 	}
 
 	public String getWrapperType(String component) {
@@ -132,7 +204,7 @@
 	}
 
 	public List getComponentsInfo(String entity, String component) {
-		return split(ini.getValue("COMPONENT_INFOS", entity + ":" + component), ",");
+		return split(getValue("COMPONENT_INFOS", entity + ":" + component), ",");
 	}
 
 	/** The functions of a column, from column -> functions joined with '#' */
@@ -140,19 +212,29 @@
 		return split((String) functions.get(column), "#");
 	}
 
-	/** COLUMN -> "test:measure" of the aggregate test */
+	/** COLUMN -> "test:measure" of the aggregate test and, where it has none, of its base tests */
 	public Hashtable getTestMeasureNames(String entity) {
 		Hashtable h = new Hashtable();
 		String[] keys = ini.getVariables("MEASURE_NAMES");
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].startsWith(entity + ":")) {
-				h.put(keys[i].substring(entity.length() + 1), ini.getValue("MEASURE_NAMES", keys[i]));
+		List tests = getBaseTests(entity);
+		tests.add(0, entity);
+		// the farthest base first, so that the nearer names replace its names
+		for (int t = tests.size() - 1; t >= 0; t--) {
+			String prefix = tests.get(t) + ":";
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].startsWith(prefix)) {
+					String column = keys[i].substring(prefix.length());
+					String name = ini.getValue("MEASURE_NAMES", keys[i]);
+					if (name.length() > 0 || !h.containsKey(column)) {
+						h.put(column, name);
+					}
+				}
 			}
 		}
 		return h;
 	}
 
 	public String getDetailsForComparison(String entity, String measure) {
-		return ini.getValue("COMPARISON", entity + ":" + measure);
+		return getValue("COMPARISON", entity + ":" + measure);
 	}
 }
